The log area in the test screens grows without limit. Every call to sendLog puts the new text on top of everything already shown and never drops anything, so a long session, such as a test that reports scan progress in a loop, keeps building an ever larger string. That makes each update slower and holds more and more memory. The display should keep only the newest lines, with the oldest falling off the bottom once a limit is reached. A sensible default limit should apply to every test screen, and a screen should be able to raise, lower or turn off the limit.

Right now the handler in mHandler handles MESSAGE_LOG by building a new string from the message text, a newline and the whole current text of mInfo, and then setting that back on the view. Nothing ever shortens it. Each call copies the entire history again, so a screen that logs often does work and holds memory that rise with the length of the session. Some subclasses probably log in loops, for example to report scan progress as a percentage, so this is a realistic way to use it.

The fix belongs in the base class because the prepend happens there. Subclasses only call sendLog and assign mInfo. If the trimming is done at the point where the new text is built, every existing test screen gets it without changes of its own.

I will count the limit in lines, not characters. The display is a stack of entries with the newest on top, so "keep the last N lines" is the natural unit, and it is easy to check by eye. The trimming walks the combined string with indexOf('\n'), at most the limit number of times. If it runs out of newlines first, the text is already within the limit and is returned unchanged. Otherwise the string is cut just before the newline that closes the last line it may keep. The cost is proportional to the kept part, not to an ever growing history, because the history stays bounded.

The option needs a default, a way to change it and a way to turn it off. I will add a protected DEFAULT_MAX_LOG_LINES of 500, a private volatile field initialised from it, and protected setMaxLogLines and getMaxLogLines methods. A value of zero or less means no limit, which gives back exactly today's behaviour for a screen that wants it. The field is volatile because sendLog may be called from worker threads, and a subclass could change the limit off the main thread, while the handler reads it on the thread that created the activity. The setter does not touch mInfo directly, since it may be called off that thread. The new limit takes effect the next time an entry is shown, and the javadoc says so.

I also considered another approach: keep the entries in a list or deque and rebuild the text from it. That would mean a second copy of the log living next to the view, and it would have to agree with whatever a subclass puts into mInfo itself. Trimming the string that is about to be set keeps the view as the only copy of the log, which matches how the class works today.

Here is an example with a limit of 2, starting from an empty mInfo. Logging "a" gives "a\n", which has one newline. The trim finds it, then finds no second one, so the text stays "a\n". Logging "b" gives "b\na\n", which has two newlines, so the trim cuts it to "b\na". Logging "c" today gives "c\nb\na\n". With the limit, the trim finds newlines at positions 1 and 3 and returns "c\nb", so "a" falls off the bottom. Logging "d" then gives "d\nc\nb", which is cut to "d\nc". With the default of 500, nothing changes until the display reaches 500 lines. Up to that point the text is the same as now, trailing newline included.

There are two edge cases. A single message that itself contains newlines counts as several lines, and if a single message is longer than the limit, its own tail is cut. That is consistent with counting visible lines. The trailing newline left over from the first entry in an empty view disappears the first time trimming happens. That only affects an invisible blank line at the bottom.

The existing comment saying the newest entry goes on top stays true. I will add a note next to it that the oldest lines are dropped past the limit. The file header describes sendLog and mInfo, so it gets a sentence about the cap and the setter. mHandler, MESSAGE_LOG, sendLog and the widget helpers keep their names and signatures. Subclasses that call newButton, newGroup, newEditor and sendLog compile and behave as before, apart from the bounded log.

A test should pin down the trimming on its own. Text below the limit, text exactly at the limit with and without a trailing newline, and text over the limit should each come back as in the example above. A limit of zero or below should return the input unchanged. Through the activity, logging three entries with a limit of 2 should leave the two newest, with the newest first.

@@ -2,7 +2,8 @@
  * A base activity that supplies helpers for building simple test screens in code and a log
  * display. newButton and newEditor create widgets with matching margins, centring and weight, and
  * newGroup places up to three views in one horizontal row. sendLog posts text through mHandler,
- * which prepends it to mInfo, so a subclass must assign mInfo for logs to appear.
+ * which prepends it to mInfo, so a subclass must assign mInfo for logs to appear. Only the newest
+ * lines are kept, up to DEFAULT_MAX_LOG_LINES unless a subclass calls setMaxLogLines.
  */
 package com.fenvotec.space.android.test;
 
@@ -24,6 +25,14 @@
 
     protected static final int BTN_MIN_WIDTH = 240;
 
+    /**
+     * How many lines the log display keeps unless a subclass chooses another limit.
+     */
+    protected static final int DEFAULT_MAX_LOG_LINES = 500;
+
+    // Read on the handler's thread, possibly set from another one.
+    private volatile int mMaxLogLines = DEFAULT_MAX_LOG_LINES;
+
     private static final int MESSAGE_LOG = 1;
     /**
      * Built with no Looper argument, so it is bound to the looper of the thread that creates the
@@ -39,8 +48,9 @@
                     // Until a subclass assigns mInfo, log messages are dropped silently.
                     if (mInfo != null) {
                         // The newest entry goes on top: with "a" shown, logging "b" gives "b\na".
-                        mInfo.setText((String) msg.obj + "\n"
-                                + mInfo.getText());
+                        // Lines beyond mMaxLogLines fall off the bottom, so the oldest go first.
+                        mInfo.setText(trimLog((String) msg.obj + "\n"
+                                + mInfo.getText()));
                     }
 
                     break;
@@ -109,6 +119,18 @@
         mHandler.sendMessage(m);
     }
 
+    /**
+     * Sets how many lines the log display keeps. Older lines beyond the limit are dropped the next
+     * time a log is shown. A value of zero or less keeps every line.
+     */
+    protected void setMaxLogLines(int maxLines) {
+        mMaxLogLines = maxLines;
+    }
+
+    protected int getMaxLogLines() {
+        return mMaxLogLines;
+    }
+
     protected EditText newEditor(Context context, String text) {
         LayoutParams lp = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,4 +143,23 @@
         edit.setText(text);
         return edit;
     }
+
+    /**
+     * Keeps the first mMaxLogLines lines of text, which are the newest log entries.
+     */
+    private String trimLog(String text) {
+        int max = mMaxLogLines;
+        if (max <= 0) {
+            return text;
+        }
+        int index = -1;
+        for (int i = 0; i < max; i++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) {
+                // Fewer line breaks than the limit: nothing to drop.
+                return text;
+            }
+        }
+        return text.substring(0, index);
+    }
 }
